Apart from the stream list and the bare 8-byte time, this class has no way to read the replies whose layouts it describes. An event list reply, an event report, the audio output format reply, the time zone reply and a Wi-Fi access point entry all have to be picked apart by hand wherever they arrive, with offsets copied in from comments. The time reader only works from index 0, so every event entry must be copied out before it can be read. The class should turn these replies into values itself, reading entries in place inside a longer reply, without changing any request bytes.

The class is lopsided. Every request has a builder that writes fields at fixed offsets. On the reply side, only SStreamDef reads an entry at a given offset, and STimeDay reads a time from the start of an array. SAvEvent has nothing but getTotalSize returning 12 and a comment saying entry i of a LISTEVENT_RESP starts at 12 + i * 12. It names the stride but never reads an entry. SWifiAp can only be built from values a caller already holds. It has no constructor that reads the 36-byte entry it describes.

The STimeDay constructor is the narrowest point. It reads data[2] through data[7] and calls byteArrayToShort_Little(data, 0), so the time must sit at index 0. In an event list reply the times sit at 12, 24, 36 and so on. A caller has to allocate an 8-byte array, copy into it and then construct. That copy dance is the kind of offset handling the class exists to hide.

The plan has three parts. First, STimeDay gains a constructor taking an offset, and the existing one-argument constructor delegates to it with 0. Callers passing a bare 8-byte array get exactly the same fields and the same raw copy as today. Second, SAvEvent and SWifiAp gain constructors that read one entry at a given offset. Third, a few new classes read whole replies: the audio output format reply, the time zone reply, the event list reply and the event report. Each takes the reply bytes and fills public fields, in the same style as SStreamDef.

I would rather do this in the entry types and small reply classes than add static parse methods returning arrays of loose values. SStreamDef already sets the pattern of a constructor over (data, offset) with public fields. A second style for the same job would be worse.

These replies need 4-byte little-endian ints read. In the parts I work in, the file only ever writes ints, through intToByteArray_Little, and never reads one back. I don't want to lean on a reader in Packet that I would still have to check exists. So I add a small package-private readInt next to channelContent. It masks each byte with 0xFF and shifts by 0, 8, 16 and 24. The top byte shifted by 24 carries the sign, so a gmtDiff of -300 reads back as -300. It is package-private and static, so a subclass in another package such as CustomCommand does not inherit it and cannot clash with it.

The event list reply is the part that needs care. The new class reads channel at 0, total at 4, index at 8, endflag at 9 and count at 10, then builds up to count SAvEvent entries from offset 12. count is one byte, and I read it unsigned with & 0xFF. A signed read would turn a count of 200 into -56, and a negative array size throws. A camera can also send fewer bytes than count promises. The safe behaviour is to read only the entries that fit. The number that fit is (data.length - 12) / 12, clamped at 0, and the array length is the smaller of that and count.

Two examples for that reply. A 36-byte reply with count 2 gives two events today only by hand-copying bytes 12 to 19 and 24 to 31 into fresh arrays. With the new class it gives events[0] read at offset 12 and events[1] at offset 24, each with its STimeDay, event and status. A 30-byte reply with count 2 fits only (30 - 12) / 12 = 1 entry. It yields one event and keeps count as 2, so a caller can still tell the reply was short.

SAvEvent now holds a STimeDay named utcTime, plus event and status. It reads the time at offset, event at offset + 8 and status at offset + 9, and leaves the two res bytes alone. getTotalSize stays 12, so the stride comment still holds. Giving SAvEvent an explicit constructor removes its implicit no-argument one. Before, it had no fields at all, so an instance was useless. As far as I can tell nobody constructs it, and getTotalSize stays static.

The event report reads a STimeDay at 0, channel at 12 and event at 16. This is the type the camera pushes on motion or alarm, and the simulator stub in the program refers to its io type constant. The event field is an int here, while SAvEvent's is a byte. That follows each layout as it is laid out, so I don't unify the two.

The audio format reply is four ints: channel, codecId, sampleRate and channels, at 0, 4, 8 and 12. It is trivial once readInt exists, and it is the reply a player needs before it can decode audio.

The time zone reply reuses the request size. cbSize is at 0, gmtDiff at 4, isSupport at 8 and a 256-byte name at 12. I expose isSupport as a boolean that is true only when the int equals 1, since 1 is the value the SET builder sends. The name stops at its first zero byte, or at the end of the field or the data, whichever comes first. The limit is Math.min(data.length, SMsgAVIoctrlTimeZone.SIZE), so a reply shorter than 268 bytes still yields whatever name it carries rather than throwing. The name is decoded with the platform default charset, because SMsgAVIoctrlSetTimeZone encodes it with getBytes() and no charset. A reply with gmtDiff bytes E0 01 00 00, isSupport 1 and name bytes "GMT+8" followed by zeros gives gmtDiff 480, isSupport true and name "GMT+8".

SWifiAp's new constructor copies 32 bytes from offset into ssid as they stand, zeros included, then reads mode, enctype, signal and status at offsets 32 to 35. Its arity differs from the five-argument value constructor, so existing calls resolve as before. I don't add a whole Wi-Fi list reply class, because the header of that reply is not laid out anywhere I am working from. Inventing its offsets would be guessing. The entry reader is enough for a caller that knows where the entries start.

Nothing on the request side moves. The builders, channelContent, putString and the io type values are untouched, so every request byte sent today stays the same. The one comment that falls short is the file comment saying reply entries are read through SStreamDef and STimeDay, and I widen it. The STimeDay constructor comment, which says data must start at the time, moves to the offset constructor and is reworded there.

Tests should pin down the following. STimeDay(bytes) and STimeDay(bytes, 0) give equal fields and equal toByteArray contents. An STimeDay read at offset 12 of a larger array matches one built from the copied 8 bytes. A round trip through SMsgAVIoctrlListEventReq's time encoding and the new reader gives back the same millis. The event list reply reads count 200 as 200, and a 30-byte reply with count 2 gives one event. readInt on the output of intToByteArray_Little gives back the original value for 0, 480, -300 and Integer.MIN_VALUE. The time zone name stops at the first zero byte and never reads past data.length.

@@ -4,7 +4,9 @@
  * channelContent, then writes fields at fixed offsets, so any byte it does not write stays zero.
  * putString copies byte strings into fixed fields. STimeDay converts between millisecond instants
  * and the 8-byte GMT date form used in event-list and playback requests. Reply entries are read
- * through SStreamDef and STimeDay, with getTotalSize giving each entry's stride.
+ * in place at a given offset through SStreamDef, STimeDay, SAvEvent and SWifiAp, with getTotalSize
+ * giving each entry's stride; the audio format, time zone, event list and event report replies are
+ * read whole by their own classes.
  */
 package com.tutk.IOTC;
 
@@ -121,6 +123,13 @@
 		return result;
 	}
 
+	/** Reads a 4-byte little-endian int at offset, the counterpart of intToByteArray_Little. */
+	static int readInt(byte[] data, int offset) {
+		// The top byte shifted by 24 carries the sign, so negative values read back as written.
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
 	/** Copies str into a zero-padded field of size bytes (cut if longer). */
 	static void putString(byte[] dst, int offset, int size, byte[] str) {
 		// A null string leaves the field zero, and a longer one is cut to size, e.g. a 40-byte
@@ -159,6 +168,22 @@
 		}
 	}
 
+	/** GETAUDIOOUTFORMAT_RESP: int channel, int codecId, int sampleRate, int channels. */
+	public static class SMsgAVIoctrlGetAudioOutFormatResp {
+		public int channel;
+		public int codecId;
+		public int sampleRate;
+		public int channels;
+
+		public SMsgAVIoctrlGetAudioOutFormatResp(byte[] data) {
+			// 16 bytes from 0; codecId is an AVFrame codec and sampleRate is in Hz.
+			channel = readInt(data, 0);
+			codecId = readInt(data, 4);
+			sampleRate = readInt(data, 8);
+			channels = readInt(data, 12);
+		}
+	}
+
 	public static class SMsgAVIoctrlTimeZone {
 		/**
 		 * 268 = 4 cbSize + 4 gmtDiff + 4 isSupport + 256 name bytes.
@@ -169,6 +194,29 @@
 			// SIZE goes in as the channel argument so cbSize 268 lands at offset 0; gmtDiff,
 			// isSupport and name stay zero.
 			return channelContent(SIZE, SIZE);
+		}
+	}
+
+	/** GET_TIMEZONE_RESP and SET_TIMEZONE_RESP, laid out as SMsgAVIoctrlTimeZone. */
+	public static class SMsgAVIoctrlTimeZoneResp {
+		public int cbSize;
+		public int gmtDiff;
+		public boolean isSupport;
+		public String name;
+
+		public SMsgAVIoctrlTimeZoneResp(byte[] data) {
+			cbSize = readInt(data, 0);
+			gmtDiff = readInt(data, 4);
+			// 1 means supported; any other value is taken as not supported.
+			isSupport = readInt(data, 8) == 1;
+			// The name ends at its first zero byte, the end of the 256-byte field or the end of
+			// data, whichever comes first; the default charset matches the SET request's getBytes.
+			int limit = Math.min(data.length, SMsgAVIoctrlTimeZone.SIZE);
+			int end = 12;
+			while (end < limit && data[end] != 0) {
+				end++;
+			}
+			name = new String(data, 12, Math.max(0, end - 12));
 		}
 	}
 
@@ -210,6 +258,18 @@
 			this.enctype = enctype;
 			this.signal = signal;
 			this.status = status;
+		}
+
+		/**
+		 * Reads one access point entry starting at offset; data must hold 36 bytes from there.
+		 * The 32 ssid bytes are kept as received, zero padding included.
+		 */
+		public SWifiAp(byte[] data, int offset) {
+			System.arraycopy(data, offset, ssid, 0, 32);
+			mode = data[offset + 32];
+			enctype = data[offset + 33];
+			signal = data[offset + 34];
+			status = data[offset + 35];
 		}
 
 		public static int getTotalSize() {
@@ -388,10 +448,59 @@
 
 	/** One entry of a LISTEVENT_RESP: STimeDay, event, status, res[2]. */
 	public static class SAvEvent {
+		public STimeDay utcTime;
+		public byte event;
+		public byte status;
+
+		public SAvEvent(byte[] data, int offset) {
+			// The two res bytes at offset + 10 and + 11 are not read.
+			utcTime = new STimeDay(data, offset);
+			event = data[offset + 8];
+			status = data[offset + 9];
+		}
+
 		public static int getTotalSize() {
 			// 12 = 8 STimeDay bytes + event + status + 2 res bytes; entry i of a LISTEVENT_RESP
 			// starts at 12 + i * 12.
 			return 12;
+		}
+	}
+
+	/** LISTEVENT_RESP: int channel, int total, index, endflag, count, res, then count SAvEvents. */
+	public static class SMsgAVIoctrlListEventResp {
+		public int channel;
+		public int total;
+		public byte index;
+		public byte endflag;
+		public int count;
+		public SAvEvent[] events;
+
+		public SMsgAVIoctrlListEventResp(byte[] data) {
+			channel = readInt(data, 0);
+			total = readInt(data, 4);
+			index = data[8];
+			endflag = data[9];
+			// count is one unsigned byte; entries a short reply does not hold are left out, so
+			// events may be shorter than count.
+			count = data[10] & 0xFF;
+			int fit = Math.max(0, (data.length - 12) / SAvEvent.getTotalSize());
+			events = new SAvEvent[Math.min(count, fit)];
+			for (int i = 0; i < events.length; i++) {
+				events[i] = new SAvEvent(data, 12 + i * SAvEvent.getTotalSize());
+			}
+		}
+	}
+
+	/** EVENT_REPORT: STimeDay, res[4], int channel, int event, res[4]. */
+	public static class SMsgAVIoctrlEventReport {
+		public STimeDay utcTime;
+		public int channel;
+		public int event;
+
+		public SMsgAVIoctrlEventReport(byte[] data) {
+			utcTime = new STimeDay(data, 0);
+			channel = readInt(data, 12);
+			event = readInt(data, 16);
 		}
 	}
 
@@ -411,15 +520,20 @@
 		public byte second;
 
 		public STimeDay(byte[] data) {
-			// Reads from index 0, so data must start at the time and hold at least 8 bytes.
-			System.arraycopy(data, 0, raw, 0, 8);
-			year = Packet.byteArrayToShort_Little(data, 0);
-			month = data[2];
-			day = data[3];
-			wday = data[4];
-			hour = data[5];
-			minute = data[6];
-			second = data[7];
+			this(data, 0);
+		}
+
+		public STimeDay(byte[] data, int offset) {
+			// Reads 8 bytes from offset, so a time inside a longer reply needs no copy first; data
+			// must hold at least offset + 8 bytes.
+			System.arraycopy(data, offset, raw, 0, 8);
+			year = Packet.byteArrayToShort_Little(data, offset);
+			month = data[offset + 2];
+			day = data[offset + 3];
+			wday = data[offset + 4];
+			hour = data[offset + 5];
+			minute = data[offset + 6];
+			second = data[offset + 7];
 		}
 
 		public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) {
